requestActivityUrl prepares and signs its request twice. The first round turns any request body into reqDetail and signs the result. The second round then discards both the detail and the signature, and its branch for a non-null body can never run. The version is also computed from a literal that can only give itself back. Please simplify the method so that each field is prepared once and the request is signed once, after its final detail is in place. The request sent must stay the same, including its version, signature type and URL01 detail, so that readers can see what is sent.

The method builds a HomeGetActivityUrlReq, fills it in, and then runs the same finishing sequence twice. Each round moves reqBody into reqDetail if there is one, replaces an empty reqDetail with "{}", sets signType to "03", clears signValue and calls RequestSigner.signParams on the Gson tree. Only the second round differs, because its else branch sets reqDetail from a HomeGetActivityUrlReqParam whose type is "URL01". Since the second round overwrites reqDetail and signValue, nothing computed for those two fields in the first round reaches the server.

The second round also hides a branch that cannot run. The first round leaves reqBody null in every case: either it was null already, or it was serialized and then set to null. Nothing between the two rounds assigns it again, so the second check for a non-null reqBody always fails. The existing comment says as much, which suggests that the code should state the result directly and not ask the reader to prove it.

Suppose UserManager.withApplication leaves both reqBody and reqDetail null. Today reqDetail first becomes "{}", that version is signed, and then reqDetail becomes the parameter JSON, which is {"type":"URL01"} if the parameter class has no other non-null fields and does not rename this one. The request is then signed again. In the new form reqDetail goes straight to that parameter JSON, signType is "03", and the only signature is computed over the same tree as today's second one.

Now suppose the initializer leaves a non-null reqBody with some content. Today that content is written into reqDetail, reqBody is cleared, and the serialized content is then lost when the URL01 detail replaces it. The new form sets reqBody to null and assigns the URL01 detail, which ends in the same state. The null assignment therefore has to stay, although it looks redundant for a new request object. Without it, a body filled in by the initializer would appear in the signed tree and in the request.

The guard against an empty reqDetail can go from both rounds. In the new form reqDetail always comes from Gson().toJson on an object that has just been constructed, and Gson returns at least "{}" for such an object, never null or an empty string. The guard made sense only in the first round, where reqDetail could come from elsewhere or be missing. I keep the line that clears signValue before signing, because the initializer may set that field, and a leftover value would then change the tree being signed.

The version line has the same kind of problem on a small scale. "3.0.39" does not contain "-debug", so substringBefore returns its second argument, which is also "3.0.39". Assigning the literal gives the same value, and the two comment lines explaining the missing delimiter are no longer needed. I considered reading the version from some build setting, but that could change what the server receives, so it does not belong in a simplification.

Another option is to move the repeated finishing sequence into a private function and call it twice. That would remove the duplicated text but keep the wasted serialization and signing, as well as the misleading impression that the first signature matters. Dropping the first round's outcome is the better fix. I also replace let with also, because the block only configures the request and returns it, so the closing return@let is unnecessary. I prefer also to apply here because the explicit it keeps calls such as getDeviceId() from resolving to a member of the request, should the request class have one.

The one assumption to check is that RequestSigner.signParams has no side effect that a second call depends on. It receives a freshly built JSON tree and null, and its result is simply assigned to signValue, so it is probably a plain computation. The order must also hold: reqDetail, reqBody and signType all have to be final before the tree is built, otherwise the signature would not match the request. HomeMrchMenusFragment calls requestActivityUrl() without arguments, and that call compiles and behaves as before. The header comment describes two signatures, so it has to be rewritten to describe one.

A test should capture the request passed to service.getActivityUrl and check that version is "3.0.39", signType is "03", reqBody is null and reqDetail carries the URL01 type. It should also recompute the signature over the captured request with signValue cleared and compare the two. A second case should start with a non-null reqBody from the initializer and expect the same detail, since that is the input on which a careless simplification would go wrong.

@@ -1,9 +1,8 @@
 /*
  * Requests an activity URL and publishes the reply through activityUrlResp. requestActivityUrl
- * fills the device, user and version fields on a HomeGetActivityUrlReq and signs it once. It then
- * replaces reqDetail with a serialized HomeGetActivityUrlReqParam of type URL01 and signs again,
- * so the second signature is the one sent. The response is logged and then handed to
- * activityUrlResp.
+ * fills the device, user and version fields on a HomeGetActivityUrlReq, sets reqDetail to a
+ * serialized HomeGetActivityUrlReqParam of type URL01, and then signs the request once. The
+ * response is logged and then handed to activityUrlResp.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -26,54 +25,26 @@
 
     fun requestActivityUrl() {
         apiLaunch {
-            service.getActivityUrl(HomeGetActivityUrlReq().let {
+            service.getActivityUrl(HomeGetActivityUrlReq().also {
                 // Falls back to a fixed literal address when getIpAddress returns null.
                 it.ipAddress = getIpAddress() ?: "192.168.1.118"
                 it.deviceType = "0"
                 UserManager.withApplication(RequestInitializer(it, UserManager.getAppUserInfo()))
 
-                // The literal has no "-debug" suffix, so substringBefore returns its
-                // missing-delimiter argument and version becomes "3.0.39".
-                it.version = "3.0.39".substringBefore("-debug", "3.0.39")
+                it.version = "3.0.39"
                 it.deviceId = getDeviceId()
 
-                if (it.reqBody != null) {
-                    it.reqDetail = Gson().toJson(it.reqBody)
-                    it.reqBody = null
-                }
-                //防止reqDetail为空json
-                if (it.reqDetail.isNullOrEmpty()) {
-                    it.reqDetail = "{}"
-                }
+                // The parameters are sent serialized in reqDetail, so reqBody is always cleared.
+                it.reqBody = null
+                it.reqDetail = Gson().toJson(HomeGetActivityUrlReqParam().apply {
+                    type = "URL01"
+                })
                 it.signType = "03"
 
                 // Cleared before serializing so an earlier signature is left out of the tree being
                 // signed, since Gson skips null fields by default.
                 it.signValue = null
                 it.signValue = RequestSigner.signParams(Gson().toJsonTree(it), null)
-
-                // reqBody is always null at this point, because the first pass either found it
-                // null or cleared it, so the else branch builds reqDetail from a new parameter
-                // object.
-                if (it.reqBody != null) {
-                    it.reqDetail = Gson().toJson(it.reqBody)
-                    it.reqBody = null
-                } else {
-                    it.reqDetail = Gson().toJson(HomeGetActivityUrlReqParam().apply {
-                        type = "URL01"
-                    })
-                }
-                //防止reqDetail为空json
-                if (it.reqDetail.isNullOrEmpty()) {
-                    it.reqDetail = "{}"
-                }
-                it.signType = "03"
-
-                it.signValue = null
-                // Overwrites the first signature, so the signature sent covers the final
-                // reqDetail.
-                it.signValue = RequestSigner.signParams(Gson().toJsonTree(it), null)
-                return@let it
             }).dispatchApiEvent {
                 // Logs the response at warn level before publishing it.
                 com.elvishew.xlog.XLog.w(it)
